When one cluster configuration is flat and the other multi-level, the static findDifferences reports every shared key from both sides and ignores the keys the caller asked to skip. Skipped keys should never come back as differences, whatever the two layouts are.

The static findDifferences has two paths. When both configurations have the same layout, it hands ignoreKeys to the instance findDifferences, which filters them out. When one side is a FlatClusterConfiguration and the other a MultiLevelClusterConfiguration, it returns Sets.union of both builders' shared keys and never looks at ignoreKeys. An inline comment even says so. The result is that the same call treats ignoreKeys as binding or as meaningless depending only on the layouts of its arguments. A caller that passes ignoreKeys because those keys are expected to differ, or because they must not drive follow-up work, gets them back anyway in exactly the mixed case.

The fix is to subtract ignoreKeys from the union in the mixed-layout branch. Sets.difference comes from the same Guava Sets class as Sets.union, so no new import is needed, and the result stays a live view typed as Set<String>, just like the union. I keep the "report everything" behaviour for mixed layouts. Flat and multi-level keys cannot be compared one by one, so that part is intended. Only the exclusion is missing. I won't apply ignoreOnlyMissing in this branch, because there is no per-key comparison where "missing" could be checked.

The same-layout path never dereferences ignoreKeys itself, so a null there has possibly been tolerated by the instance implementations. Sets.difference rejects null, so I treat a null ignoreKeys as "ignore nothing" instead of introducing a new NullPointerException. The misleading comments have to be corrected. Since the method has no documentation, I add a short javadoc that states the mixed-layout rule and the fact that ignoreOnlyMissing is forwarded as ignoreNullValue.

Example: existing is flat with shared keys {a, b}, updated is multi-level with {b, c}, and ignoreKeys is {c}. Today the result is {a, b, c}. Afterwards it is {a, b}. With ignoreKeys empty or null, both versions return {a, b, c}. A test should pin down the first case, the null case, and the fact that same-layout results are unchanged.

@@ -120,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the keys that differ between two cluster configurations.
+     * When one side is flat and the other multi-level, every shared key of both sides is reported,
+     * except the keys in ignoreKeys.
+     *
+     * @param ignoreKeys keys that are never reported as differences; null ignores nothing
+     * @param ignoreOnlyMissing passed as ignoreNullValue when both configurations share a layout
+     */
     static Set<String> findDifferences(
             final IClusterConfiguration existing,
             final IClusterConfiguration updated,
@@ -128,15 +136,16 @@
         Preconditions.checkNotNull(existing);
         Preconditions.checkNotNull(updated);
         // When one side is a flat configuration and the other a multi-level one,
-        // the config shared keys of both sides will be returned as diff keys.
+        // the config shared keys of both sides, minus ignoreKeys, will be returned as diff keys.
         if ((existing instanceof FlatClusterConfiguration &&
              updated instanceof MultiLevelClusterConfiguration) ||
             (updated instanceof FlatClusterConfiguration &&
              existing instanceof MultiLevelClusterConfiguration)) {
             // Flat and multi-level layouts cannot be compared key by key, so every shared key on
-            // either side is reported. ignoreKeys is not applied in this case.
-            return Sets.union(existing.toBuilder().getSharedKeys(),
-                              updated.toBuilder().getSharedKeys());
+            // either side is reported unless the caller asked to ignore it.
+            final Set<String> allSharedKeys = Sets.union(existing.toBuilder().getSharedKeys(),
+                                                         updated.toBuilder().getSharedKeys());
+            return ignoreKeys == null ? allSharedKeys : Sets.difference(allSharedKeys, ignoreKeys);
         }
 
         // The last argument goes to the parameter named ignoreNullValue.
